Registering our protobuf-lite extensions is all or nothing today. Code that only parses one kind of message, say trips or fares, must either put all twelve extensions into its registry or pick fields by hand, and the field names do not reliably match the message they extend, so a wrong pick silently leaves data as unknown fields. Callers should be able to register exactly the extensions of one containing message, for every extended message we have. Registering everything must keep working as it does now, with the same extensions in the same order.

Right now registerAllExtensions is the single entry point for registration, and its body is a flat run of twelve registry.add calls, from indexExtension to pointExtension. It takes a registry and nothing else, so a caller has no way to say which messages it is going to parse. A parser that only ever reads a FareMessage still gets the extensions of IndexMessage, PaymentMessage and the rest.

The extension fields are public, so a caller can skip that method and call registry.add itself. The trouble is choosing the right field. segmentExtension is declared as an Extension of FareMessage, not of SegmentMessage, and stopsExtension extends LegMessage. The name describes what the list holds, or something near it, while the registry presumably cares about the containing type. The flat list gives no hint of this, because it never mentions a containing message.

A wrong choice is quiet. The comment above registerAllExtensions says that without registration the parser keeps these fields as unknown fields instead of typed values. Somebody who wants fares and adds fareExtension gets a call that looks right, yet field 150 of FareMessage stays unknown, since segmentExtension is the one that describes it. From what this comment says, I expect no exception, only a typed list that appears to be missing.

So the knowledge of which extensions belong to which message should live here, next to the declarations, and callers should be able to ask for it by message. I give each containing message its own public static method that takes the registry, and let registerAllExtensions call them in turn. The full registration is then built from the same pieces that a selective caller uses, and the mapping is written down once.

I name the methods after the full message type, as in registerFareMessageExtensions. A shorter registerFareExtensions would recreate the confusion, because it reads as if it added fareExtension. With Message in the name it is clear that the containing type is meant. The comments on the fare and segment methods also point out the near-miss names, as those are the two where a reader would most likely think the body is a mistake.

An alternative is one method taking a Class or an enum that selects the message. A Class argument accepts types that have no extensions here, so it needs a decision about unknown input, either an exception or silence, and silence is the very problem I want to remove. An enum avoids that but adds a second list of names to maintain. Plain methods are checked by the compiler and fit the static style already in use.

Renaming the fields to match their messages would attack the confusion at its root, but they are public and other code may refer to them. I leave every name, field number and declaration as it is. Nothing about the encoded data is involved; only the set of extensions handed to a registry can differ, and only for a caller that opts into a narrower method.

TripMessage is the case where grouping matters most. The header comment says that it carries four extensions, at 150, 151, 152 and 153. Its method adds tripExtension, fareExtension, priceExtension and stopTypeExtension together, in the order they have in the flat list today. I do not offer a finer split: a registry with only some of them would give a trip that is partly typed and partly unknown, which is hard to notice when reading the result.

Taking two inputs through it: a registry passed to registerAllExtensions receives twelve add calls today, beginning with indexExtension and ending with pointExtension. With the new body it goes through nine methods and still receives those twelve, in the same sequence, because the four trip entries already sit next to each other. A registry meant only for fares has no dedicated call today; with registerFareMessageExtensions it receives exactly one add, for segmentExtension. One meant for trips receives four.

A selective method covers only its own containing message. If a RootMessage holds other extended messages somewhere inside it, registering the root extension alone leaves the extensions of those inner messages unknown. Whether such nesting occurs depends on the message definitions, which I would check before moving any caller over. RootMessage is the likeliest place for the surprise, so I put the warning in the comment on its method. Callers that read several kinds can simply call several methods on one registry.

That raises the question of registering twice, for instance a trip registration followed by the full one on the same registry. The same Extension object would then be added a second time. I expect the registry to treat that as a harmless overwrite, but this still has to be checked in the library, so I promise nothing about it in the comments. The full method itself adds each extension only once, so existing callers do not run into it.

Each method goes directly ahead of the first extension of its message, so that whoever adds another extension to that message finds the registration beside it. Class initialisation is not a concern: the header comment already explains that the static fields are set when the class loads, and this holds for any static method called on it from outside. I extend that comment to cover the per-message methods and to say why they carry the message name.

Tests should pin two things. First, the full registration must still add the twelve extensions in today's order, ideally through a registry that records its calls, if the class allows a subclass. Second, each selective method must make its own message readable: parse a FareMessage with field 150 set using the fare registration and expect a typed list through segmentExtension, then parse a TripMessage with the same registry and expect its fields to stay unknown. The trip case should set all four numbers, so that a forgotten entry fails the test.

@@ -3,7 +3,9 @@
  * with a registry. Most are repeated ListItem message fields at number 150 on different containing
  * messages. TripMessage carries four extensions, at 150, 151, 152 and 153, and IndexMessage
  * carries a single int32 at 151. The static fields are initialised when the class loads, so they
- * exist before registerAllExtensions runs.
+ * exist before registerAllExtensions or any of the per-message methods runs. Each per-message
+ * method registers only the extensions of one containing message. It is named after that message,
+ * because the extension fields often carry a different name.
  */
 package app.proto;
 
@@ -31,18 +33,20 @@
      * registration, the parser keeps them as unknown fields instead of typed extension values.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
+        registerIndexMessageExtensions(registry);
+        registerRootMessageExtensions(registry);
+        registerLegMessageExtensions(registry);
+        registerRouteMessageExtensions(registry);
+        registerTripMessageExtensions(registry);
+        registerFareMessageExtensions(registry);
+        registerSegmentMessageExtensions(registry);
+        registerPaymentMessageExtensions(registry);
+        registerPointMessageExtensions(registry);
+    }
+
+    /** Registers indexExtension, the only extension of IndexMessage. */
+    public static void registerIndexMessageExtensions(ExtensionRegistry registry) {
         registry.add(indexExtension);
-        registry.add(legsExtension);
-        registry.add(stopsExtension);
-        registry.add(routeExtension);
-        registry.add(tripExtension);
-        registry.add(fareExtension);
-        registry.add(priceExtension);
-        registry.add(stopTypeExtension);
-        registry.add(segmentExtension);
-        registry.add(speedExtension);
-        registry.add(paymentExtension);
-        registry.add(pointExtension);
     }
 
     /**
@@ -53,6 +57,14 @@
             IndexMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
 
     /**
+     * Registers legsExtension, the only extension of RootMessage. Other extended messages nested
+     * inside a RootMessage are not covered and need their own method as well.
+     */
+    public static void registerRootMessageExtensions(ExtensionRegistry registry) {
+        registry.add(legsExtension);
+    }
+
+    /**
      * This is the only extension that uses RootMessage.ROOT rather than a DEFAULT_INSTANCE field
      * as its containing message.
      */
@@ -60,9 +72,19 @@
             RootMessage.ROOT, ListItem.DEFAULT_INSTANCE, 150, FieldType.MESSAGE,
             ListItem.class);
 
+    /** Registers stopsExtension, the only extension of LegMessage. */
+    public static void registerLegMessageExtensions(ExtensionRegistry registry) {
+        registry.add(stopsExtension);
+    }
+
     public static final Extension<LegMessage, List<ListItem>> stopsExtension = ExtensionFactory.newRepeatedExtension(
             LegMessage.DEFAULT_INSTANCE, ListItem.DEFAULT_INSTANCE, 150, FieldType.MESSAGE,
             ListItem.class);
+
+    /** Registers routeExtension, the only extension of RouteMessage. */
+    public static void registerRouteMessageExtensions(ExtensionRegistry registry) {
+        registry.add(routeExtension);
+    }
 
     /**
      * Reusing number 150 across containing types does not clash, because extension numbers only
@@ -72,6 +94,17 @@
             ExtensionFactory.newRepeatedExtension(
                     RouteMessage.DEFAULT_INSTANCE, ListItem.DEFAULT_INSTANCE, 150,
                     FieldType.MESSAGE, ListItem.class);
+
+    /**
+     * Registers all four extensions of TripMessage together. With only some of them registered,
+     * the same trip would be partly typed and partly left as unknown fields.
+     */
+    public static void registerTripMessageExtensions(ExtensionRegistry registry) {
+        registry.add(tripExtension);
+        registry.add(fareExtension);
+        registry.add(priceExtension);
+        registry.add(stopTypeExtension);
+    }
 
     public static final Extension<TripMessage, List<ListItem>> tripExtension = ExtensionFactory.newRepeatedExtension(
             TripMessage.DEFAULT_INSTANCE, ListItem.DEFAULT_INSTANCE, 150, FieldType.MESSAGE,
@@ -99,10 +132,26 @@
                     ListItem.StopKind.Detail.DEFAULT, 151,
                     FieldType.MESSAGE, ListItem.StopKind.Detail.class);
 
+    /**
+     * Registers segmentExtension, the only extension of FareMessage. Despite its name,
+     * fareExtension extends TripMessage and is registered with that message.
+     */
+    public static void registerFareMessageExtensions(ExtensionRegistry registry) {
+        registry.add(segmentExtension);
+    }
+
     public static final Extension<FareMessage, List<ListItem>> segmentExtension =
             ExtensionFactory.newRepeatedExtension(
                     FareMessage.DEFAULT_INSTANCE, ListItem.DEFAULT_INSTANCE, 150,
                     FieldType.MESSAGE, ListItem.class);
+
+    /**
+     * Registers speedExtension, the only extension of SegmentMessage. Despite its name,
+     * segmentExtension extends FareMessage.
+     */
+    public static void registerSegmentMessageExtensions(ExtensionRegistry registry) {
+        registry.add(speedExtension);
+    }
 
     /**
      * Same layout as the other repeated extensions: a list of ListItem messages stored at field
@@ -113,10 +162,20 @@
                     SegmentMessage.DEFAULT_INSTANCE, ListItem.DEFAULT_INSTANCE, 150,
                     FieldType.MESSAGE, ListItem.class);
 
+    /** Registers paymentExtension, the only extension of PaymentMessage. */
+    public static void registerPaymentMessageExtensions(ExtensionRegistry registry) {
+        registry.add(paymentExtension);
+    }
+
     public static final Extension<PaymentMessage, List<ListItem>> paymentExtension =
             ExtensionFactory.newRepeatedExtension(
                     PaymentMessage.DEFAULT_INSTANCE, ListItem.DEFAULT_INSTANCE, 150,
                     FieldType.MESSAGE, ListItem.class);
+
+    /** Registers pointExtension, the only extension of PointMessage. */
+    public static void registerPointMessageExtensions(ExtensionRegistry registry) {
+        registry.add(pointExtension);
+    }
 
     public static final Extension<PointMessage, List<ListItem>> pointExtension =
             ExtensionFactory.newRepeatedExtension(
